When several stored files exist for one config name, for example because an old one could not be deleted, findLatest returns whichever file the directory listing yields first. That can be an older version or a malformed name. It should return the highest valid version present.

Right now findLatest walks the names that NamePrefixFilter accepts and stops at the first entry that exists and is a regular file. Only then does it cut off ".config", split on "_#_" and parse the last part. Its own comment says that listing order is unspecified and that it relies on save leaving a single file. That guarantee is weak, because deleteMatching ignores failed deletions, so stale files can survive a save. ConfigFetcher takes `Math.max(localConfig.version, version)` from the result, so an older file picked by chance makes the local copy look older than it is.

I want the selection loop to compare versions instead of taking the first hit. It should keep the candidate with the largest parsed version that exists and is a regular file. The parsing is needed per candidate, so I put it in a small private helper that returns an Integer, or null when the name does not end in ".config" or the last "_#_" part is not a number. Returning null rather than a sentinel such as -1 keeps a file with a negative version comparable, since Integer.valueOf accepts one. I leave the parsing and the existingVersionOnly check after the loop untouched. They re-parse the chosen name, which succeeds because it already parsed once. Sorting the names array would be the other option the code suggests, but string order puts "theme_#_12" before "theme_#_3", so it does not help.

One behaviour change goes with this. A malformed file listed first used to make the whole lookup return null. Now it is skipped and a valid sibling can still be found. If no candidate parses, file stays null and the method returns null as before. The doc comment above findLatest claims first-file semantics, so it has to be reworded. Tests should cover two valid files in either listing order, a malformed file alongside a valid one, and existingVersionOnly rejecting the highest file when it is below the built-in version.

Take a listing of "theme_#_3.config" then "theme_#_12.config". Today that gives version 3; afterwards it gives 12, whichever order the listing has. With "theme_#_x.config" before "theme_#_4.config", today Integer.valueOf("x") throws and the method returns null. Afterwards it returns version 4.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the first regular file the directory listing gives for the prefix. Listing order is
-     * unspecified, so this relies on save leaving a single file per name.
+     * Returns the regular file with the highest parsable version among those carrying the prefix,
+     * so an older file left behind by a failed deletion does not win by listing order. Files
+     * whose version cannot be parsed are skipped.
      */
     public static VersionedConfig findLatest(String name, boolean existingVersionOnly) {
         File file;
@@ -54,18 +55,16 @@
         if (confDir.exists()) {
             String[] names = confDir.list(new NamePrefixFilter(name));
             if (names != null) {
-                int length = names.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        file = null;
-                        break;
+                file = null;
+                Integer best = null;
+                for (String fileName : names) {
+                    File candidate = new File(confDir, fileName);
+                    Integer candidateVersion = parseVersion(fileName);
+                    if (candidateVersion != null && (best == null || candidateVersion > best)
+                            && candidate.exists() && candidate.isFile()) {
+                        file = candidate;
+                        best = candidateVersion;
                     }
-                    file = new File(confDir, names[i]);
-                    if (file.exists() && file.isFile()) {
-                        break;
-                    }
-                    i++;
                 }
             } else {
                 file = null;
@@ -100,6 +99,16 @@
             versionedConfig.path = file.getAbsolutePath();
             versionedConfig.version = version;
             return versionedConfig;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Version parsed from "<name>_#_<version>.config", or null if the file name does not match.
+    private static Integer parseVersion(String fileName) {
+        try {
+            String[] parts = fileName.substring(0, fileName.length() - 7).split("_#_");
+            return fileName.endsWith(".config") ? Integer.valueOf(parts[parts.length - 1]) : null;
         } catch (Exception e) {
             return null;
         }
